When the deck list's stored settings are unusable, the app fails without saying why. If the preference row is missing, the error comes straight from the query call and does not say which row was wanted or what the controller was doing. If the row has no sort criterion, listing the decks fails with a bare null pointer error. Both cases should still fail, but with an IllegalStateException whose message names the row, the problem, and the attempted step or the row's other sorting values. A crash report should be enough to tell these cases apart. Usable settings must behave exactly as they do now.

The controller depends on one stored row, and there are two ways in which that row can be unusable. The first is that it does not exist. `load()` calls `executeAsOne()` on `selectById(PREFERENCE_ID)`, and the comment on `preference` already says that this throws when the query returns no row. The second is that the row exists but its `deckSortingCriterion` is null, in which case `visibleDecks` fails on the `!!` in the head of its `when`.

Neither failure explains itself. The exception from `executeAsOne()` is raised inside the query library, so its text is probably generic and cannot know what the row means to the deck list. The `!!` throws a NullPointerException with no message at all. The same `load()` also serves three situations: building the controller, finishing `onEvent` and finishing `setDeckList`. Only the stack trace separates them, and even that does not show which event or which deck list id was involved.

For the missing row I want `load` to raise the error itself, because that is where both the id and the absence are known. `executeAsOneOrNull()` belongs to the same query API and returns null for an empty result, so an elvis with `error(...)` is enough. Each caller passes a short description of its step, and `load` puts it into the message. The alternative is a try/catch around each of the three calls, but that repeats the wording and would also catch failures that have nothing to do with a missing row. If the query ever returned more than one row, the library would probably still raise its own error, and I leave that case alone.

The step matters most after a write. `setDeckList` calls `setDeckListId` and then reloads. If that query is a plain update by id, which is probable but should be checked in the query definitions, it changes nothing when the row is gone and does not complain. The reload is then the first point at which the loss shows. Take `setDeckList(5)` with no row stored. Today the generic failure of `executeAsOne()` surfaces, with no mention of 5. With the new lines the message is "No DeckReviewPreference row with id 1 while storing deck list id 5".

For the null criterion I considered falling back to some default order instead of failing. That would show the user an order that nobody chose, while the `preference` flow still held null, and it would hide a damaged row. The existing `!!` treats a null criterion as a broken expectation, so I keep that contract and use `checkNotNull` with a message. I move the check to the top of `visibleDecks`, ahead of the tag lookup, so that the method rejects the row before it does any work with it. The `when` then runs on the checked value and keeps its branches.

As an example, take a row with a null criterion, direction `Asc` and `newDecksFirst` false. Today `visibleDecks()` throws a NullPointerException without text. Afterwards it throws an IllegalStateException saying that the row with id 1 has no `deckSortingCriterion`, followed by `deckSortingDirection=Asc` and `newDecksFirst=false`, assuming that `Direction` prints its constant name. Those two values help to show whether only the criterion is absent or the sorting settings look wrong as a whole. With a criterion of `Name` the check simply returns it, and the same comparator is chosen as before.

What callers can notice is the exception type, which becomes IllegalStateException in both cases. The fragment builds the controller from `app.globalState` and calls `visibleDecks()` and `setDeckList(...)`, and none of those signatures change. Any code that catches NullPointerException around them would need a look, though I think that is unlikely. For events I put only the class name into the step, because an event object need not have a readable `toString`. The comment on `preference` names `executeAsOne`, so it has to be reworded as well.

Tests should pin down both failures. With no row stored, constructing the controller should throw an IllegalStateException that mentions id 1. Deleting the row after construction and then calling `setDeckList(5)` should give a message containing 5, and sending an event should give one containing the event's class name. A row with a null criterion should let the controller be built, and only `visibleDecks()` should fail, naming `deckSortingCriterion`. One ordinary case with a valid row should confirm that the returned decks and their order are unaffected.

@@ -31,9 +31,9 @@
 
     /**
      * The first load runs while the controller is being built, so the row must already exist:
-     * executeAsOne throws if the query returns no row.
+     * load throws an IllegalStateException if the query returns no row.
      */
-    val preference = MutableStateFlow(load())
+    val preference = MutableStateFlow(load("building the deck list controller"))
 
     /**
      * Holds the ids of long-pressed decks. Every change replaces the whole set, which lets the
@@ -41,7 +41,14 @@
      */
     val selection = MutableStateFlow<Set<Long>>(emptySet())
 
-    private fun load(): DeckReviewPreference = queries.selectById(PREFERENCE_ID).executeAsOne()
+    /**
+     * Reads the row as it is stored now. [step] says what the controller is doing, and it goes into
+     * the message if the row is missing. After a write it names the change that could not be read
+     * back.
+     */
+    private fun load(step: String): DeckReviewPreference =
+        queries.selectById(PREFERENCE_ID).executeAsOneOrNull()
+            ?: error("No DeckReviewPreference row with id $PREFERENCE_ID while $step")
 
     /**
      * Events of any other type write nothing, but the row is still reloaded.
@@ -67,7 +74,8 @@
         }
         // Reloading from storage rather than building the row in memory keeps the flow equal to
         // what was saved.
-        this.preference.value = load()
+        // The step names only the event's class, since an event need not have a readable toString.
+        this.preference.value = load("handling ${event.javaClass.simpleName}")
     }
 
     /** Shows the deck list with [tagId], or all decks for null. */
@@ -75,7 +83,7 @@
         // Passing null stores no deck list. visibleDecks then finds no matching tag and shows
         // every deck.
         queries.setDeckListId(tagId, PREFERENCE_ID)
-        preference.value = load()
+        preference.value = load("storing deck list id $tagId")
     }
 
     fun toggleSelected(deck: CardDeck) {
@@ -84,13 +92,23 @@
         selection.value = if (deck.id in selection.value) selection.value - deck.id else selection.value + deck.id
     }
 
-    /** The decks of the chosen deck list that the filter lets through, in the chosen order. */
+    /**
+     * The decks of the chosen deck list that the filter lets through, in the chosen order. Throws an
+     * IllegalStateException if the row holds no sort criterion.
+     */
     fun visibleDecks(): List<CardDeck> {
         val preference = preference.value
+        // Without a criterion there is no chosen order, and a default would hide the damaged row.
+        // The message carries the other sorting values to show how much of the row is set.
+        val sortCriterion = checkNotNull(preference.deckSortingCriterion) {
+            "The DeckReviewPreference row with id $PREFERENCE_ID has no deckSortingCriterion " +
+                "(deckSortingDirection=${preference.deckSortingDirection}, " +
+                "newDecksFirst=${preference.newDecksFirst})"
+        }
         // This is null when no tag has the stored id, including a null deckListId, and null lets
         // every deck through the first filter.
         val deckIds = globalState.tags.find { it.tagId == preference.deckListId }?.getDeckIds()
-        val criterion: Comparator<CardDeck> = when (preference.deckSortingCriterion!!) {
+        val criterion: Comparator<CardDeck> = when (sortCriterion) {
             SortCriterion.Name -> compareBy { it.name.lowercase() }
             SortCriterion.CreatedAt -> compareBy { it.createdAt }
             // Decks never exercised count as 0.0, so they come first in ascending order and last
